Friendly-fire protection in team games only works for direct melee hits. A player can still shoot a teammate with a bow, snowball or egg, or throw a harmful splash potion such as poison or instant damage at them, and the teammate takes the full effect. Team games can be lost this way, and the "no friendly fire" message promises protection that does not exist. Teammates should be protected from attacks launched by a teammate as well as from punches. Helpful potions should still reach them, and players hurting themselves should be left alone.

Today `onEntityDamageByEntity` only acts when both `event.getEntity()` and `event.getDamager()` are instances of `Player`. For an arrow, snowball, egg or thrown potion, the damager Bukkit reports is the projectile entity, not the player who launched it. So the whole block is skipped, and a teammate's arrow deals full damage. The cause is plain: the check looks at the object that made contact and not at who is responsible for it.

Take teammates A and B in the same `TeamSkywarsGame`. If A punches B, both checks pass, the nested `getPlayerGame` lookups find the same game, the loop over `getTeamList()` finds a team holding both players, and A gets `NO_FRIENDLY_FIRE` while the event is cancelled. If A shoots B with a bow, `event.getDamager()` is an `Arrow`, the instanceof test fails, and B loses health as if A were an enemy. That gap is what needs closing.

Splash potions are a second route that this handler can never fully cover. Poison, weakness, slowness, blindness and similar effects do not hurt through a damage-by-entity event at all. They are applied when the potion lands. Bukkit fires `PotionSplashEvent` for that. It exposes the affected entities and lets the listener set each one's intensity, and an intensity of 0 keeps the entity from being affected. So the natural place to protect teammates from a harmful splash is a handler for that event, not more logic in the damage handler.

Both handlers need the same two questions answered: which player is behind this entity, and are these two players teammates in the same team game. I'll pull both into private helpers rather than copy the nested lookup into a second handler. `getAttackingPlayer(Entity)` returns the entity itself if it is a `Player`. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Otherwise it returns null, which covers skeleton arrows, dispenser arrows, mobs and anything else with no player behind it. `ThrownPotion` is a `Projectile`, so the splash handler can pass `event.getPotion()` to the same helper.

`areTeammates(Player, Player)` takes over the lookup that lives inline in the handler today. It still requires both players to be in a game through `plugin.getGameManager().getPlayerGame`, requires it to be the same game and a `TeamSkywarsGame`, and requires a team whose `getPlayerList()` contains both. I write it as an `Optional` chain with `filter`, `map` and `orElse(false)` instead of nested `ifPresent` calls, because it has to return a boolean and a lambda can't return from the enclosing method. `getPlayerGame` already supports `ifPresent`, so it returns a `java.util.Optional` and those methods are available. The team scan moves into a small `sharesTeam` helper that returns on the first shared team, just as the old loop broke on the first match.

I considered simply widening the damage handler so it unwraps projectiles inline. But the splash handler needs the same unwrapping and team check, and two copies of that nested lookup would drift apart. The helpers keep one definition of "teammate" for melee, projectiles and potions.

Self-harm is an edge case that didn't exist before. A player can't punch themselves, but they can hit themselves with their own arrow shot straight up, and they are always in their own team's player list. Without care, shooting yourself would be cancelled and would produce a "no friendly fire" message, which is wrong. So `areTeammates` returns false when both arguments are the same player. Self-inflicted projectile damage then goes through as in vanilla, and a thrower caught in their own harmful splash is affected as usual.

In the splash handler, only harmful potions should be blocked. Blocking a teammate's healing or regeneration splash would break the most common reason to throw potions at teammates. Bukkit's `PotionEffectType` offers no harmfulness flag, so I keep a fixed set of harmful types: `HARM`, `POISON`, `WEAKNESS`, `SLOW`, `BLINDNESS`, `CONFUSION`, `HUNGER`, `WITHER` and `SLOW_DIGGING`. A potion counts as harmful if any of its effects is in that set. `PotionEffectType` compares and hashes by id, so the constants match the types reported by the thrown potion's effects in a `HashSet`. A custom potion that mixes a harmful and a helpful effect would be withheld from teammates entirely. That is the safer choice for a protection feature.

For each affected `LivingEntity` that is a `Player` and a teammate of the thrower, the handler sets intensity to 0. Once the loop is done, it sends `NO_FRIENDLY_FIRE` to the thrower a single time if anyone was shielded, so one bottle doesn't produce a line per teammate. I loop over `getAffectedEntities()` and call `setIntensity` during the loop. Bukkit returns a fresh list from that getter, so changing intensities while iterating is safe. Enemies in the splash keep their normal intensity.

An example splash: A throws a poison potion that lands on A, teammate B and enemy C. Today all three are poisoned. With the new handler the thrower resolves to A, the potion is harmful, and B's intensity becomes 0. A is excluded by the self check and C is not a teammate, so both stay poisoned. A sees the message once. The same throw with a healing potion is not harmful, so the handler returns early and all three are healed as before.

The melee path keeps its behaviour. A punch resolves to the puncher, the same game and team checks run, and the same message goes to the same player with the event cancelled. What callers notice is only the wider coverage: projectiles launched by teammates are cancelled, harmful splashes skip teammates, and the shooter or thrower gets the existing message. No new config message is needed, since `NO_FRIENDLY_FIRE` fits every case. The listener class keeps its constructor and `getListener()` type, so the plugin's registration of `new SkyWarsListener(this)` is untouched. The new `@EventHandler` method is picked up by that same registration.

Imports grow by `Entity`, `LivingEntity`, `Projectile`, `PotionSplashEvent`, `PotionEffect`, `PotionEffectType`, `ProjectileSource` and the `java.util` collection classes for the harmful set. The class javadoc lists "friendly fire" among its duties, and I'll make it say that melee, projectiles and harmful splash potions are covered. The comment above the damage handler currently says only player-on-player hits are checked, which becomes false. It needs rewriting to mention projectiles and the self-damage exception.

Tests should pin down several cases. A teammate's arrow or snowball is cancelled and the shooter gets the message. An enemy's arrow and a skeleton's arrow are not cancelled. A player's own arrow hitting themselves is not cancelled. Players in different games, or in a solo game, are never protected. For splashes, a teammate's intensity becomes 0 for poison or instant damage, stays untouched for healing, enemies and the thrower keep theirs, and the thrower gets exactly one message however many teammates are caught.

@@ -22,18 +22,36 @@
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles in-game events: death messages, arena chest protection, vote cleanup, team changes,
- * timer announcements, friendly fire and wins.
+ * timer announcements, friendly fire (melee, projectiles and harmful splash potions) and wins.
  */
 public class SkyWarsListener implements Listener {
 
     private final Skywars plugin;
+
+    // Splash potions carrying any of these effects do not reach the thrower's teammates.
+    private static final Set<PotionEffectType> HARMFUL_EFFECTS = new HashSet<>(Arrays.asList(
+            PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WEAKNESS,
+            PotionEffectType.SLOW, PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION,
+            PotionEffectType.HUNGER, PotionEffectType.WITHER, PotionEffectType.SLOW_DIGGING));
 
     @EventHandler
     public void onPlayerDeathGameEvent(PlayerDeathGameEvent event) {
@@ -137,27 +155,17 @@
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event){
 
-        // Only player-on-player hits are checked. The hit is cancelled only when both players are
-        // in the same team game and share a team. The loop stops at the first shared team.
-        if(event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
+        // Only hits on players are checked, whether dealt directly or through a projectile that a
+        // player launched (arrows, snowballs, eggs, thrown potions...). The hit is cancelled only
+        // when both players are in the same team game and share a team. Hurting yourself is allowed.
+        if(event.getEntity() instanceof Player) {
             Player damagedPlayer = (Player) event.getEntity();
-            Player damager = (Player) event.getDamager();
-
-            plugin.getGameManager().getPlayerGame(damagedPlayer).ifPresent((game ->
-                    plugin.getGameManager().getPlayerGame(damager).ifPresent((damagerGame -> {
-                        if(game.equals(damagerGame) && game instanceof TeamSkywarsGame){
-                            TeamSkywarsGame teamSkywarsGame = (TeamSkywarsGame) game;
-                            for(Team team : teamSkywarsGame.getTeamList()){
-                                if(team.getPlayerList().contains(damagedPlayer) && team.getPlayerList().contains(damager)){
-                                    MessageSender.send(damager, ConfigLoader.NO_FRIENDLY_FIRE.getMessage());
-                                    event.setCancelled(true);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }))
-            ));
+            Player damager = getAttackingPlayer(event.getDamager());
+
+            if(damager != null && areTeammates(damagedPlayer, damager)){
+                MessageSender.send(damager, ConfigLoader.NO_FRIENDLY_FIRE.getMessage());
+                event.setCancelled(true);
+            }
         }
 
     }
@@ -202,6 +210,78 @@
 
     }
 
+    @EventHandler
+    public void onPotionSplash(PotionSplashEvent event){
+
+        // Harmful splash potions thrown by a player do not affect that player's teammates. Helpful
+        // ones (healing, regeneration...) still reach them, and the thrower is affected as usual.
+        Player thrower = getAttackingPlayer(event.getPotion());
+        if(thrower == null || !isHarmful(event.getPotion().getEffects())){
+            return;
+        }
+
+        boolean shielded = false;
+        for(LivingEntity entity : event.getAffectedEntities()){
+            if(entity instanceof Player && areTeammates((Player) entity, thrower)){
+                event.setIntensity(entity, 0);
+                shielded = true;
+            }
+        }
+        if(shielded){
+            MessageSender.send(thrower, ConfigLoader.NO_FRIENDLY_FIRE.getMessage());
+        }
+    }
+
+    /**
+     * Returns the player behind a damaging entity: the entity itself when it is a player, or the
+     * shooter of a projectile when a player launched it. Returns null otherwise.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both players are in the same team game and share a team. A player is never
+     * counted as their own teammate, so self-inflicted damage is left alone.
+     */
+    private boolean areTeammates(Player first, Player second) {
+        if (first.equals(second)) {
+            return false;
+        }
+        return plugin.getGameManager().getPlayerGame(first)
+                .filter(game -> plugin.getGameManager().getPlayerGame(second).filter(game::equals).isPresent())
+                .filter(game -> game instanceof TeamSkywarsGame)
+                .map(game -> sharesTeam((TeamSkywarsGame) game, first, second))
+                .orElse(false);
+    }
+
+    private boolean sharesTeam(TeamSkywarsGame game, Player first, Player second) {
+        for (Team team : game.getTeamList()) {
+            if (team.getPlayerList().contains(first) && team.getPlayerList().contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHarmful(Collection<PotionEffect> effects) {
+        for (PotionEffect effect : effects) {
+            if (HARMFUL_EFFECTS.contains(effect.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SkyWarsListener(Skywars plugin) {
         this.plugin = plugin;
     }
